When someone is picking a replacement exercise, every row in the list looks the same and every row answers a tap. Nothing shows which exercise is the one in use now, and choosing it again is reported like a real choice. Let a screen tell the list which row is the current exercise. That row should look faded and ignore taps, while the others stay as they are. The mark must be movable and clearable while the list is on display, and it must not leak onto other rows during scrolling. Screens that mark nothing must see no change.

The list treats all its rows alike. Binding loads the icon and attaches a click listener to every row, and the class comment says that each tap reports the record and its bound position. No state in the adapter says that one of these exercises is the one already in use, so a user can pick it by mistake and the screen gets a selection that replaces an exercise with itself. A screen could filter that out in its own callback, but the user would still have no hint in the list.

I want the adapter to hold one extra piece of state, the position of the current exercise. A position fits better than a record here because the listener already speaks in positions, and because nothing tells me how two SportItemBaseRecord objects should be compared. Matching on the exercise name would fade two rows if the same name occurs twice. The price is that a screen which reorders or replaces its list has to set the position again, and the comment on the setter should say so. The unset value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row.

For the look, I fade the icon, the name and the count to 0.4. Fading the whole row view is tempting, as it is one call, but the default item animator of RecyclerView also drives the alpha of the row view when an item changes and puts it back to 1 at the end. The fade could vanish right after the mark moves. The card may well be the root of the row, so it has the same risk. The views inside the row are safe from that. I leave the badge alone, since its meaning is not mine to change here.

For the taps, disabling the row view is enough. A disabled view that is clickable still consumes the touch but does not call its click listener, and accessibility services can present it as disabled. That leaves the click listener as it is, including reading the listener field at tap time. The alternative, a check inside the click handler, would block the callback too, yet the row would still show itself as active to those services.

Rows are recycled, so both properties have to be written on every bind, not only for the marked row. Otherwise a holder that once showed the current exercise would stay faded and dead when it is reused. This means that an ordinary row is set to alpha 1 and enabled each time. If the row layout gives any of those three views an alpha of its own, that value would be overridden; it probably does not, but it is worth a check.

Take a list of five with row 2 as the current exercise. Today row 2 is drawn at full strength and a tap on it reports its record with position 2. With the mark at 2, its icon and texts are drawn at 0.4 and a tap reports nothing, while row 3 is at 1 and reports 3 as before. With no mark, row 0 is compared with -1, which does not match, so it stays at full strength and enabled.

Moving the mark from 2 to 4 must refresh both rows, the old one to restore it and the new one to fade it. Clearing it refreshes only the old row, and setting the same value again does nothing. I skip the notification for the unset value, and avoid rebinding the whole list for a change to two rows.

The exercise-changing screen builds the adapter from its list and sets a listener; both calls keep working, and until it passes a position it behaves as now. Tests should pin down the unmarked default, the marked row staying silent when touched, both rows after a move, and a holder rebound from the marked row to an ordinary one.

@@ -2,7 +2,8 @@
  * Shows a list of SportItemBaseRecord exercises, each row with a name, a repetition count or
  * duration, and an icon loaded through ImageLoader by image name. The context used for loading
  * icons is taken in onCreateViewHolder and used on bind. Each tap reports the record and its bound
- * position to one optional listener.
+ * position to one optional listener, except on the row marked as the current exercise, which is
+ * faded and takes no taps.
  */
 package com.hg.fitkeep.walk.fit.adapter;
 
@@ -35,6 +36,14 @@
      */
     public Context context;
 
+    /** Opacity of the icon and texts in the row of the current exercise. */
+    private static final float CURRENT_ALPHA = 0.4f;
+
+    /**
+     * Position of the exercise in use now, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ItemChangeSportAdapter(List<SportItemBaseRecord> items) {
         this.items = items;
     }
@@ -60,6 +69,17 @@
         }
 
         ImageLoader.loadMipmap(context, item.getSportImg(), holder.icon);
+
+        // Holders are reused, so both states are written on every bind. The fade goes on the inner
+        // views because the item animator resets the alpha of the row view itself.
+        boolean isCurrent = position == currentPosition;
+        float alpha = isCurrent ? CURRENT_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+        // A disabled row does not pass taps on to its click listener.
+        holder.itemView.setEnabled(!isCurrent);
+
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps; with none set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,25 @@
         }
     }
 
+    /**
+     * Marks the row of the exercise in use now, which is then faded and takes no taps. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark does not follow its exercise when the
+     * list is reordered or replaced, so set it again after that.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(OnSportItemClickListener listener) {
         this.listener = listener;
     }
